Opening a capture locks up the whole main window. Once a file is chosen, the capture runs inside the menu handler, so nothing repaints or responds until it finishes, and a large file makes the program look as if it has crashed. The window should keep painting during a capture, with a small wait dialog that shows which file is being worked on and blocks other input until the capture ends. The resulting document, the outcome when there is none, and the way failures are reported should stay as they are today.

The handler calls CaptureRunner.runCapture directly, in the same try block that later installs the document. The action reaches the user as a menu item that MainWindowMenus builds from OpenCaptureAction.instance, so Swing delivers the click on the event dispatch thread and the capture runs there too. While that call is in progress, no paint event and no input event is handled. That is the whole cause of the freeze, and it lasts exactly as long as the capture does.

How bad this is depends on the file. If a capture takes a few milliseconds, nobody notices. If it takes ten seconds, the window stays blank or stale for those ten seconds, because the handler has not returned and the event queue cannot advance. Clicks made in the meantime pile up and are delivered afterwards, possibly to something the user no longer meant to press. Nothing on screen says that work is going on.

The capture therefore has to leave the event dispatch thread, and SwingWorker is the standard tool for that. Only the capture should move. Marking the document loaded, installing it through DocumentManager and announcing it with the CREATED event all happen on the event dispatch thread today, and the listeners probably touch Swing components. I keep those steps where they are and hand them a finished document.

The simplest form would start the worker, return from the handler at once and install the document from done(). I decide against it, because the main window would then be fully live during a capture. The user could start a second capture, or open another document that the first capture silently replaces when it completes. Today neither can happen, since the frozen thread rules them out by accident. I want to lose the freeze without losing that protection.

A modal dialog gives both. Calling setVisible(true) on a modal dialog from the event dispatch thread does not return until the dialog goes away, but it keeps dispatching events meanwhile. The main window repaints, its input is blocked, and the handler still reads as one straight sequence: capture, check for null, mark loaded, install, announce. The new captureInBackground returns a Document2 just as the direct call does, so the code after it needs no restructuring.

The order of starting the worker and showing the dialog deserves a look. I call execute() first and setVisible(true) second. A very fast capture may finish before the dialog is up, but SwingWorker runs done() on the event dispatch thread, and that thread is still busy in our handler until the dialog begins pumping events. So dispose() cannot come before the dialog is shown and leave it stranded. The worst case is a dialog that flashes briefly for a tiny file.

The capture settings need a decision as well. They are fetched from QCaptureManager as an argument of the call, and I leave that expression next to runCapture, so it now evaluates on the worker thread. Because the dialog blocks the main window from the moment the worker starts, the user has no chance to alter the settings through it between choosing the file and the capture reading them. QCaptureManager should still be checked for anything in getInstance or getCaptureSettings that assumes the event dispatch thread.

The same check applies to runCapture itself. If it opens its own prompts or updates Swing components, those calls would now come from a worker thread and would need handing back through SwingUtilities. Its job, a file and settings in and a document out, suggests that it is plain work, so probably nothing is needed. That and the settings lookup are the two assumptions I would confirm before relying on this, since everything else stays on the thread it uses now.

Failures need care because SwingWorker changes their shape. Suppose the capture throws an IOException. At present the catch block receives that IOException and passes it to ExceptionReporter. With a worker, get() throws an ExecutionException whose cause is the IOException, and reporting that wrapper would give the user a different message. I unwrap the cause and rethrow it, so the same IOException object arrives in the same catch block and is reported as before.

An Error is the other half of this. The present catch covers Exception only, so an OutOfMemoryError from a huge file passes straight through it and out of the handler. I keep that by rethrowing the cause as an Error when it is one, and casting it to Exception otherwise. doInBackground declares Exception, so those two cases are what it can normally produce. In both, done() still runs and closes the dialog, so a failed capture never leaves the window blocked.

A null result passes through untouched: get() returns null, the existing check sees it and the action ends with nothing changed. For a successful capture of, say, sample.txt, the old lines give a document after a frozen pause. The new lines show a dialog labelled sample.txt with a moving bar, close it, and return the same kind of document to the same next step. The comment beside setLoaded now records that the dialog has already closed by then.

For the dialog I avoid inventing text. The title is strings[0], which the field comment already describes as the action name, and the label is the name of the chosen file. I extend that comment so that it stays true. The owner comes from JOptionPane.getFrameForComponent applied to the application frame, which accepts any component and also copes with a missing one, so the dialog is attached to and centred over the main window.

I considered a Cancel button and leave it out. Cancelling a SwingWorker only interrupts its thread, and whether the capture reacts to interruption has to be checked first; a button that closes the dialog while the capture carries on would mislead. For the same reason the dialog ignores its close button, through DO_NOTHING_ON_CLOSE. A capture that never ends still blocks the program, as it does now, but the window at least shows that it is busy.

A test should pin down the threading and the outcomes. With a capture that blocks on a latch, a runnable posted with invokeLater should run before the latch is released, which the present lines cannot satisfy. Once it is released, the document should be installed on the event dispatch thread with the dialog gone. A capture that throws should deliver the very same exception to the reporter, not an ExecutionException, and a null result should leave the current document alone.

@@ -3,7 +3,8 @@
  * the resulting document as the current document. After it is set, DocumentManager fires a CREATED
  * event with this action as source. A cancelled chooser, no selected file or a null capture result
  * ends the action with nothing changed, and exceptions from the capture or the event are reported
- * to ExceptionReporter.
+ * to ExceptionReporter. Only the capture itself runs on a worker thread; a modal wait dialog is shown
+ * meanwhile, so the main window keeps repainting but takes no input until the capture has ended.
  */
 package com.lorrodor.shasta.action2;
 
@@ -18,16 +19,28 @@
 import com.lorrodor.shasta.exception.ExceptionReporter;
 import com.lorrodor.shasta.view.Document2;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class OpenCaptureAction extends BaseAction
 {
     public static OpenCaptureAction instance;
 
     /**
-     * Four labels filled by the static initializer: [0] is the action name and [1] to [3] go to
-     * the file chooser.
+     * Four labels filled by the static initializer: [0] is the action name, which also titles the
+     * wait dialog, and [1] to [3] go to the file chooser.
      */
     private static final String[] strings;
 
@@ -56,14 +69,14 @@
         }
         try
         {
-            Document2 localDocument2 = CaptureRunner.runCapture(localFile,
-                QCaptureManager.getInstance().getCaptureSettings());
+            Document2 localDocument2 = captureInBackground(localFile);
             if (localDocument2 == null)
             {
                 return;
             }
             // The new document is marked loaded before it is installed and announced, so listeners
-            // of the CREATED event see it in that state.
+            // of the CREATED event see it in that state. The wait dialog has closed by now and this
+            // is the event dispatch thread again.
             localDocument2.setLoaded(true);
 
             DocumentManager.getInstance().setDocument(localDocument2);
@@ -75,6 +88,72 @@
         {
             ExceptionReporter.getInstance().report(localException);
         }
+    }
+
+    /**
+     * Runs the capture on a worker thread and waits for it behind a modal dialog. Must be called
+     * on the event dispatch thread. Returns what the capture returns, which may be null, and
+     * throws what the capture throws.
+     */
+    private Document2 captureInBackground(final File file) throws Exception
+    {
+        final JDialog waitDialog = createWaitDialog(file);
+        SwingWorker<Document2, Void> worker = new SwingWorker<Document2, Void>()
+        {
+            @Override
+            protected Document2 doInBackground() throws Exception
+            {
+                return CaptureRunner.runCapture(file,
+                    QCaptureManager.getInstance().getCaptureSettings());
+            }
+
+            @Override
+            protected void done()
+            {
+                waitDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Returns only when done() disposes the dialog. done() needs the event dispatch thread, so
+        // it cannot run before the dialog is up, however short the capture is.
+        waitDialog.setVisible(true);
+        try
+        {
+            return worker.get();
+        }
+        catch (ExecutionException localExecutionException)
+        {
+            // Hand on the capture's own failure instead of the wrapper
+            Throwable cause = localExecutionException.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private JDialog createWaitDialog(File file)
+    {
+        Frame owner = JOptionPane.getFrameForComponent(Application.getInstance()
+            .getFrame());
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        panel.add(new JLabel(file.getName()), BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.CENTER);
+
+        JDialog dialog = new JDialog(owner, strings[0], true);
+        // The capture cannot be cancelled, so the dialog cannot be dismissed either
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.setContentPane(panel);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
     }
 
     // Decodes the obfuscated string constants
